A server element can create "provides" relationships to community servers and meeting servers, but it forgets them at once. Unless the calling code keeps every returned relationship itself, nothing on the element can say which servers it provides, and a lost return value goes unnoticed. I want to be able to ask the element for the "provides" relationships created through it, for the distinct community servers and meeting servers they point to, and whether a particular server is among them. Answers should follow creation order. Creating a relationship must keep working as today, with a new one returned on every call.

Both createProvides overloads do one thing today: they build a new IDMLRelationshipProvides from this element and the target, and hand it straight back. The element stores neither the relationship nor the target in these methods. From that moment the returned object is the only trace this class leaves, and it belongs entirely to the caller.

That is awkward because the relationship is the interesting part of describing such a server. Code that builds the element in one place and writes it out in another has to carry a separate collection alongside it. If one return value is dropped, the element looks just the same as before, so no check on it can reveal the gap.

The cause is simply that the creation methods are pure factories. The two overloads are also the only place where this class knows for certain whether a target is a community server or a meeting server, because the parameter type says so. That makes them the natural point to take a note, before the type information is reduced to whatever the relationship object keeps.

So I let the element keep three private lists: every relationship, the community servers and the meeting servers. A small helper, recordProvides, is called by both overloads after the relationship is built. Each overload passes its own server list, so the two kinds never mix and I need no instanceof tests to separate them later.

I could keep only the relationships and derive the servers by asking each one for its target. That would lean on an accessor of IDMLRelationshipProvides that I would have to check first, and on casting its result back to the right type. Recording the target when it is passed in is plainer and rests only on values already in hand.

Another possibility is to make createProvides return the existing relationship when the same target comes in a second time. I reject that, because today each call yields a fresh object and a caller may count on it, for example to treat the two differently afterwards. Every call therefore still constructs and returns a new one, and each of them is recorded.

Servers are different: the question there is which ones are provided, not how often. A target is added to its server list only if that same object is not already there. I compare with == instead of calling contains on the list, because contains depends on equals, and whether the element classes compare by name or by identity is something I would have to check. Two separate elements that happen to share a name should stay two entries.

Take a server element with one community server c1 and one meeting server m1. Under the present code, createProvides(c1) and createProvides(m1) give two relationships r1 and r2, and if the caller keeps only r2, nothing in this class leads back to c1. Under the new code the calls still return r1 and r2, getProvidesRelationships() gives an array of r1 and r2 in that order, getProvidedCommunityServers() gives just c1, and getProvidedMeetingServers() gives just m1.

Now suppose createProvides(c1) is called twice on a fresh element. Today that yields two distinct relationships, and it still does. The record then holds two relationships but a single community server, isProviding(c1) is true, and isProviding for any meeting server is false. With no calls at all the three arrays have length zero, so a loop over them needs no special case.

A null target needs a cast to compile, since the overloads are ambiguous for a bare null, but such a call is possible. The new code passes it on to the relationship constructor exactly as before. If that constructor accepts it, the relationship is recorded, while no null enters a server list, so isProviding with a null argument is false. If the constructor throws, the exception leaves createProvides before anything is recorded, and the element does not claim a relationship that never came to exist.

The accessors return arrays instead of the lists themselves. The class works with a raw List in its constructors, and handing out a raw list would leave callers casting every element, while an array carries the type without changing the style around it. Each call also copies, so a caller who sorts or overwrites the result cannot disturb the record.

There is one limit I want stated in the code. The constructors that take additionalRels hand the list on without looking at its elements, so a "provides" relationship supplied that way does not show up in the new answers. Inspecting that list would mean guessing what it may hold, so the comment there says the record covers only what createProvides makes. The same goes for an IDMLRelationshipProvides that somebody constructs directly.

The record means created, not written out; an element cannot know what a caller does with the relationship afterwards. It also keeps the targets reachable for as long as the server element lives, which should not matter for elements that are probably assembled and written together. I still have to check that the output is built from attributes and not from the fields of the class, though the latter seems unlikely. Elsewhere in the program, the Domino element accepts this type in its own createUses method, and that signature goes on accepting it unchanged.

A test should pin down the creation order across mixed calls, the repeated target giving two relationships and one server, and the empty arrays on a fresh element. It should also check that changing a returned array leaves the next answer intact, and that the object returned by createProvides is the very one found in the record. A second server element in the same test, with no relationships of its own, would confirm that the lists belong to one instance and are not shared.

@@ -3,12 +3,16 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an instance of the CDM type "Sametime Server". Corresponds to element type
  * "cdm:app.lotus.SametimeServer".
  * <p>
+ * The element remembers the "provides" relationships created through its createProvides methods,
+ * together with the community servers and meeting servers they point to.</p>
+ * <p>
  * <b>Feature - cdm:Lotus</b></p>
  */
 public class IDML_SametimeServer extends AIDML_LogicalElement {
@@ -57,6 +61,16 @@
 	 * <b>Feature - cdm:Lotus</b></p>
 	 */
 	public static final String ATTR_HTTPPath	= "cdm:HTTPPath";
+
+	// Every relationship made by createProvides, in creation order. A target that is passed twice
+	// has two entries here.
+	private final List providesRelationships	= new ArrayList();
+
+	// The distinct IDML_CommunityServer targets, in the order they were first passed.
+	private final List communityServers	= new ArrayList();
+
+	// The distinct IDML_MeetingServer targets, in the order they were first passed.
+	private final List meetingServers	= new ArrayList();
 
 
 	// Protected constructor for use by subtypes.
@@ -80,7 +94,8 @@
 	// Protected constructor for use by subtypes.
 	protected IDML_SametimeServer(String type, String name, List additionalRels) {
 		// The raw List is handed to the superclass as is, and nothing here checks what its
-		// elements are.
+		// elements are. A "provides" relationship in it is therefore not part of the record that
+		// createProvides keeps.
 		super(type, name, additionalRels);
 	}
 
@@ -212,24 +227,104 @@
 
 	/**
 	 * Create a new "provides" relationship to CommunityServer. Feature "cdm:Lotus".
+	 * <p>
+	 * Every call creates and records another relationship, even for a target used before. The
+	 * target itself is listed once by {@link #getProvidedCommunityServers()}.</p>
 	 * @param	target the target of the relationship.
 	 * @return The new relationship.
 	 */
 	public IDMLRelationshipProvides createProvides(IDML_CommunityServer target) {
-		// Both createProvides overloads build the same relationship class, and the overload only
-		// limits the target type. A bare null argument is ambiguous between them and does not
-		// compile without a cast.
-		return new IDMLRelationshipProvides(this, target);
+		// Both createProvides overloads build the same relationship class. The overload limits the
+		// target type and decides which list of servers the target is recorded in. A bare null
+		// argument is ambiguous between them and does not compile without a cast.
+		IDMLRelationshipProvides relationship = new IDMLRelationshipProvides(this, target);
+		recordProvides(relationship, communityServers, target);
+		return relationship;
 	}
 
 	/**
 	 * Create a new "provides" relationship to MeetingServer. Feature "cdm:Lotus".
+	 * <p>
+	 * Every call creates and records another relationship, even for a target used before. The
+	 * target itself is listed once by {@link #getProvidedMeetingServers()}.</p>
 	 * @param	target the target of the relationship.
 	 * @return The new relationship.
 	 */
 	public IDMLRelationshipProvides createProvides(IDML_MeetingServer target) {
 		// Builds the same relationship as the CommunityServer overload, with this element as the
-		// first argument again.
-		return new IDMLRelationshipProvides(this, target);
+		// first argument again, but records the target among the meeting servers.
+		IDMLRelationshipProvides relationship = new IDMLRelationshipProvides(this, target);
+		recordProvides(relationship, meetingServers, target);
+		return relationship;
+	}
+
+	/**
+	 * Fetches all "provides" relationships created through the createProvides methods of this
+	 * element. Relationships passed to a constructor or built elsewhere are not included.
+	 * @return The relationships in creation order, or an empty array if there are none. The array
+	 * is a copy.
+	 */
+	public IDMLRelationshipProvides[] getProvidesRelationships() {
+		return (IDMLRelationshipProvides[]) providesRelationships.toArray(
+				new IDMLRelationshipProvides[providesRelationships.size()]);
+	}
+
+	/**
+	 * Fetches the community servers that createProvides was called with. Each server is listed
+	 * once, however many relationships point to it.
+	 * @return The servers in the order they were first used, or an empty array if there are none.
+	 * The array is a copy.
+	 */
+	public IDML_CommunityServer[] getProvidedCommunityServers() {
+		return (IDML_CommunityServer[]) communityServers.toArray(
+				new IDML_CommunityServer[communityServers.size()]);
+	}
+
+	/**
+	 * Fetches the meeting servers that createProvides was called with. Each server is listed once,
+	 * however many relationships point to it.
+	 * @return The servers in the order they were first used, or an empty array if there are none.
+	 * The array is a copy.
+	 */
+	public IDML_MeetingServer[] getProvidedMeetingServers() {
+		return (IDML_MeetingServer[]) meetingServers.toArray(
+				new IDML_MeetingServer[meetingServers.size()]);
+	}
+
+	/**
+	 * Tells whether createProvides was called with the given community server.
+	 * @param	server the server to look for. Only this same object counts as a match.
+	 * @return true if a "provides" relationship to the server was created here.
+	 */
+	public boolean isProviding(IDML_CommunityServer server) {
+		return containsServer(communityServers, server);
+	}
+
+	/**
+	 * Tells whether createProvides was called with the given meeting server.
+	 * @param	server the server to look for. Only this same object counts as a match.
+	 * @return true if a "provides" relationship to the server was created here.
+	 */
+	public boolean isProviding(IDML_MeetingServer server) {
+		return containsServer(meetingServers, server);
+	}
+
+	// Records a relationship that has been built successfully, and its target in the given list.
+	private void recordProvides(IDMLRelationshipProvides relationship, List servers, Object server) {
+		providesRelationships.add(relationship);
+		// A null target is kept out of the list, so the server arrays never hold a null.
+		if (server != null && !containsServer(servers, server)) {
+			servers.add(server);
+		}
+	}
+
+	// Compares by identity, so two elements that merely share a name stay separate servers.
+	private static boolean containsServer(List servers, Object server) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i) == server) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
